getSimType puts Chinese SIM operator codes into the mobile, unicom and telecom categories. It only recognises some of the network codes each operator uses. A ready SIM on a valid code outside that list, such as 46006, 46008 or 46009, gets the raw code back instead of "0", "1" or "3". Those devices are then reported as if their operator were unknown or foreign. Every code an operator uses should map to that operator's category. Unlisted codes should still pass through unchanged, and unready or missing SIMs should still report "2".

getSimType starts from the SIM_INVALID value as a string. It only looks further when the TelephonyManager is present and reports SIM_STATE_READY. It then reads getSimOperator and, if the code is non-empty, compares it against a hard-coded chain of equals calls. "46000", "46002" and "46007" give SIM_MOBILE. "46001" alone gives SIM_UNICOM. "46003", "46005" and "46011" give SIM_TELECOM. Any other non-empty code is returned as it stands. The javadoc describes exactly this, so the behaviour is intended: known operators collapse to a small category number, and everything else is passed through raw.

The weakness is in the lists themselves. Each of these operators holds more than the network codes named in the chain. The mobile operator also uses 46004 and 46008. The unicom operator uses 46006 and 46009, yet the chain names only 46001 for it. A SIM in the ready state that reports "46006" therefore falls into the final else branch and comes back as "46006" instead of "1". The category value probably goes straight into the uploaded client data, so such a device looks as if it carried a foreign or unrecognised operator. Any breakdown of users by operator quietly loses them.

There is also a structural reason the gap exists. The code lists sit inline as three long boolean expressions inside nested ifs. Adding a code means editing a condition in the middle of the method, and it is easy to extend one operator and forget another. I want each operator's codes in one named place at the top of the class, next to the SIM_MOBILE, SIM_UNICOM and SIM_TELECOM constants they feed. That way the full set for each category can be read and checked at a glance.

So I plan three private String arrays, MOBILE_OPERATORS, UNICOM_OPERATORS and TELECOM_OPERATORS, declared right after SIM_TELECOM. Mobile gets 46000, 46002, 46004, 46007 and 46008. Unicom gets 46001, 46006 and 46009. Telecom keeps 46003, 46005 and 46011. The existing entries all stay in their current category, so no device that is classified today changes its reported value. Only codes that used to leak through raw now receive a category.

The lookup itself moves into a small private helper, classifySimOperator, with a second helper, containsCode, that does a linear equals scan over one array. I put both right after the private constructor rather than inside getSimType, so getSimType reads as "if the SIM is ready, classify its operator". The helper keeps the current rule for anything unlisted and returns the code unchanged. It returns SIM_INVALID for an empty code, which matches the present `iNumeric.length() > 0` guard.

I considered simply adding more equals clauses to the chain. That would fix the immediate gap but keep the layout that caused it, so I prefer the tables. A switch on the string would also work, but it spreads the codes across case labels again and makes it harder to see each operator's set at a glance. Wrapping the arrays in Arrays.asList or a HashSet would need a new import and an allocation for lookups over at most five entries. A plain loop in the file's own style is enough.

The null case deserves a note. Today, if getSimOperator returns null, the call to length throws a NullPointerException. The surrounding catch swallows it, logs "Could not get Sim netCode:" and leaves simtype at "2". The new helper checks for null first and returns SIM_INVALID directly, so the result is still "2" but no error is logged for what is really just an absent code. The catch block stays, so any other failure from the telephony service still logs and yields "2" exactly as before.

Here is one example. A ready SIM reporting "46006" currently runs past all three conditions and returns "46006". Under the new lines, containsCode finds it in UNICOM_OPERATORS and the method returns "1", the same value "46001" has always produced. Likewise "46008" returns "46008" today and "0" afterwards.

A second example covers the pass-through rule. A ready SIM reporting a non-Chinese code such as "310260" returns "310260" both now and after the change, because it is in none of the tables. A SIM that is absent or still locked, so the state is not SIM_STATE_READY, returns "2" in both versions without the operator ever being read.

Callers only ever receive strings from this method, and the category numbers themselves do not move. SIM_MOBILE stays 0, SIM_UNICOM 1, SIM_INVALID 2 and SIM_TELECOM 3, and they stay public. Code elsewhere that compares against them keeps working. The new arrays and helpers are private, so nothing outside the class can come to depend on them, and the set of codes can be extended later without touching any signature.

The getSimType javadoc currently says that "the listed codes" map to the three categories. That stays broadly true, but the codes now live in the tables, so I rewrite the comment to point at them. It will give the new examples, "46006" giving "1" and "46008" giving "0", and state explicitly that a null or empty code gives "2". The comment on the public constants still describes them correctly and needs no change. I add a short comment on the tables explaining that each operator owns several network codes, and that all of them must be listed or the raw code leaks through.

I deliberately leave some things alone. There is no trimming or normalising of the operator string, because getSimOperator returns a bare numeric code and inventing cleanup would change results for inputs nobody has seen. There is no fallback to the network operator when the SIM code is empty, since that would report something other than the SIM. The SIM state check is also unchanged, so only a ready SIM is classified, as before.

A test should mock a TelephonyManager in SIM_STATE_READY and walk each table entry, asserting "0", "1" or "3" respectively. That includes the previously missed 46004, 46006, 46008 and 46009. It should assert that an unlisted code such as "310260" comes back unchanged. It should also assert that a null or empty operator, and any state other than ready, produce "2". Finally, it should confirm that a telephony service that throws still yields "2" through the existing catch.

@@ -58,10 +58,48 @@
     public static final int SIM_INVALID = 2;
     public static final int SIM_TELECOM = 3;
 
+    /**
+     * Operator codes (MCC followed by MNC) that getSimType folds into SIM_MOBILE, SIM_UNICOM and
+     * SIM_TELECOM. Each operator owns several network codes, and every one of them must be listed
+     * here or the raw code leaks through instead of the category.
+     */
+    private static final String[] MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_OPERATORS = {"46003", "46005", "46011"};
+
     private EventUtil() {
         // Throwing in the private constructor stops even reflective instantiation of this
         // static-only class.
         throw new AssertionError();
+    }
+
+    /**
+     * Maps an operator code to the category string that getSimType reports. A null or empty code
+     * gives SIM_INVALID; a code found in none of the operator tables is returned unchanged.
+     */
+    private static String classifySimOperator(String operator) {
+        if (operator == null || operator.length() == 0) {
+            return String.valueOf(SIM_INVALID);
+        }
+        if (containsCode(MOBILE_OPERATORS, operator)) {
+            return String.valueOf(SIM_MOBILE);
+        }
+        if (containsCode(UNICOM_OPERATORS, operator)) {
+            return String.valueOf(SIM_UNICOM);
+        }
+        if (containsCode(TELECOM_OPERATORS, operator)) {
+            return String.valueOf(SIM_TELECOM);
+        }
+        return operator;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,9 +320,10 @@
     }
 
     /**
-     * Classifies only a SIM in SIM_STATE_READY with a non-empty operator code. The listed codes
-     * map to SIM_MOBILE, SIM_UNICOM or SIM_TELECOM, so "46001" gives "1". Any other code is
-     * returned unchanged, and every other case gives "2".
+     * Classifies only a SIM in SIM_STATE_READY. Its operator code is looked up in the operator
+     * tables, so "46001" and "46006" both give "1", and "46007" and "46008" both give "0". Any
+     * other code is returned unchanged, and every other case, including a null or empty operator
+     * code, gives "2".
      */
     public static String getSimType(Context mContext) {
         String simtype = String.valueOf(SIM_INVALID);
@@ -293,19 +332,7 @@
             if (tm != null) {
                 int state = tm.getSimState();
                 if (TelephonyManager.SIM_STATE_READY == state) {
-                    String iNumeric = tm.getSimOperator();
-                    if (iNumeric.length() > 0) {
-                        if (iNumeric.equals("46000") || iNumeric.equals("46002") || iNumeric.equals("46007")) {
-                            simtype = String.valueOf(SIM_MOBILE);
-                        } else if (iNumeric.equals("46001")) {
-                            simtype = String.valueOf(SIM_UNICOM);
-                        } else if (iNumeric.equals("46003") || iNumeric.equals("46005")
-                                || iNumeric.equals("46011")) {
-                            simtype = String.valueOf(SIM_TELECOM);
-                        } else {
-                            simtype = iNumeric;
-                        }
-                    }
+                    simtype = classifySimOperator(tm.getSimOperator());
                 }
             }
         } catch (Exception e) {
